When the main screen is recreated, for example on rotation, it forgets where the user was. The action bar drops the chosen section's title and shows the activity's own title. Every recreation also runs the start-up work again: another update check goes out over the network, the update prompt can appear again, and the what's-new dialog can reopen. A back press made just before a rotation is forgotten, so the double-back exit needs a third press. A recreated screen should keep its section title and back-press timing, and the one-time start-up checks should run only on a real start.

Today `onCreate` treats every creation the same. After `setContentView` and the drawer lookup it sets `title = getTitle()`. It reads the version code and then always calls `checkForUpdate(versionCode)` and `showChangesIfNew(versionCode)`. The `savedInstanceState` parameter goes to `super.onCreate` and is never read otherwise. The activity also has no `onSaveInstanceState`, so the two pieces of state it owns, `title` and `lastBackPressTime`, are lost whenever the system destroys and recreates it. A rotation or any other configuration change does exactly that.

The title matters because `updateActionBarTitle` runs from `onCreateOptionsMenu` whenever the drawer is closed, and it puts `title` into the action bar. `title` is set to a section name only in `selectItem`, from `SectionResources.navTitles[position]`. Suppose the user picks position 1 and then rotates. The recreated activity sets `title` to the activity label, and the bar shows that label over the teams pager. The drawer fragment probably reports its restored selection while `setContentView` inflates it. Even so, the unconditional `title = getTitle()` that follows would overwrite whatever `selectItem` had just stored. Either way the section title is lost.

The start-up work suffers more. `checkForUpdate` skips the check only when `FootballUtils.currentYearDay()` equals the stored `LastUpdateDay`. According to its own comment, only `UpdateLaterListener` writes that value, when the user postpones. Until the user postpones, every rotation starts a new `VersionCheckTask` and makes a network request. If a newer version is published, `showUpdatePrompt` can show the prompt again on each turn of the device. `showChangesIfNew` can also fire again. Whether it does depends on when `ChangesDismissListener` stores the version code, but nothing in `onCreate` prevents it.

The back-press window is a smaller case of the same problem. `onBackPressed` exits only if `lastBackPressTime + INTERVAL > currentTime`. Take a press at 10000 ms, which stores 10000, then a rotation at 10500, then a second press at 11500. In the recreated instance `lastBackPressTime` is back to 0, and 0 + 2000 > 11500 is false, so the hint shows again instead of the app exiting. If the stored time carries over, 10000 + 2000 = 12000 > 11500 holds and the second press exits, as it would have without the rotation.

The fix uses the platform's own mechanism. I add an `onSaveInstanceState` override that calls the superclass first and then puts `title` with `putCharSequence` and `lastBackPressTime` with `putLong` under two private key constants. In `onCreate` I read both back when `savedInstanceState` is non-null. A fresh start still gets `getTitle()` exactly as now. A restored start uses the saved title, or falls back to `getTitle()` if the bundle holds no title for some reason. The back-press time defaults to 0 when it is missing, which matches the field's initial value.

I considered moving these values into the preferences the activity already uses through `getPreferences(MODE_PRIVATE)`, but that is wrong here. Preferences outlive the process, so a title saved there would reappear on a cold start, and a back-press timestamp has no business on disk. The instance state bundle lives exactly as long as these values should. Using it also leaves the stored keys `LastUpdateDay` and `LastVersionChangesShown` untouched, and the listener classes outside this activity keep writing them as before.

For the start-up checks, I run `checkForUpdate` and `showChangesIfNew` only when `savedInstanceState` is null. A non-null bundle means this is the same session being rebuilt, not a new launch, and the previous instance has already done that work. Another option is a day-based or time-based throttle inside `checkForUpdate`. That would mean a new stored setting, and it would still fire on the first rotation of each period. It also blurs the existing rule, where only the user's "later" answer suppresses checks for the day. Gating on recreation changes none of the existing rules for real launches.

There is one edge case. If the user rotates while the what's-new dialog or the update prompt is open and has not answered it, the recreated screen no longer brings it back. For the changes dialog this is harmless. If the version was not yet stored, `LastVersionChangesShown` is still below `versionCode`, so the next real start shows the dialog again. For the update prompt, `LastUpdateDay` was not written because the user never chose "No", so the next real start checks again. Neither dialog is lost for good; it is only not repeated within one session.

`savedInstanceState` is also non-null when the system kills the process in the background and restores the task later. In that case the checks are skipped for that restoration too. I accept this, because from the user's point of view this is a continuation of the screen they left, not a launch. The next cold start runs the checks normally.

The version lookup stays where it is and keeps running on every creation. It is cheap, and moving it would mix a second concern into this fix. Its "Stays 0" comment remains true.

Several comments become stale and need updating. The doc on `updateActionBarTitle` says it restores "the title saved by selectItem". After this change the title can also come from saved state, so I mention that. The comment in `checkForUpdate` implies every creation checks; I note that a recreation skips the call. The example in `onBackPressed` says the first press always shows the hint because `lastBackPressTime` starts at 0. That is now true only after a fresh start, so I say so and add that the saved time carries over across a recreation. The field itself gets a short doc explaining why it is saved.

Callers see the same public surface. `onKeyDown` and `onBackPressed` keep their signatures and behaviour within one instance, so the existing calls from the activity test still compile and see the same results: the first back press on a fresh activity still shows the hint. `showUpdatePrompt` is untouched, so `VersionCheckTask` still reaches it. `ChangesDismissListener` and `InstallSimayeListener` still hold a `MainActivity` exactly as before.

A test should pin down four things. First, after `selectItem(1)` and a recreation, the action bar title should be the string for `navTitles[1]`, not the activity label. Second, a back press, a recreation, and a second back press within 2000 ms should finish the activity. A second press after more than 2000 ms should only show the hint again. Third, with a fake clock or a controlled `LastUpdateDay`, a recreated activity should not start a second version check, while a fresh one on a day other than the stored one still does. Fourth, a fresh creation with no bundle should still show the activity title until a section is chosen.

The change is confined to the state that the activity itself owns and the two calls it makes on start-up. The score refresh and its `progressDialog` handling, the drawer key handling and the channel launches are left as they are.

@@ -45,6 +45,17 @@
 	 */
 	private static final int INTERVAL = 2000;
 
+	/**
+	 * Bundle keys for the state that has to survive the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_TITLE = "MainActivity.title";
+	private static final String STATE_LAST_BACK_PRESS = "MainActivity.lastBackPressTime";
+
+	/**
+	 * Time of the last back press that showed the exit hint; saved with the instance state so a
+	 * recreation between two presses does not reset the double-back window.
+	 */
 	private long lastBackPressTime;
 	/**
 	 * Kept in a field so onDestroy can dismiss a progress dialog still showing from a score
@@ -68,7 +79,8 @@
 		int lastUpdateDay = config.getInt("LastUpdateDay", -1);
 		// The default -1 never equals a current year day, so a fresh install always checks; only
 		// UpdateLaterListener writes LastUpdateDay, so checks stop for the day only after the user
-		// postpones.
+		// postpones. onCreate calls this only on a real start, not when the activity is recreated
+		// from saved state.
 		if (FootballUtils.currentYearDay() != lastUpdateDay) {
 			VersionCheckTask check = new VersionCheckTask(this, versionCode);
 			check.execute(new String[] {"http://updates.example/dl/fb.txt"});
@@ -141,7 +153,7 @@
 
 	/**
 	 * Called from onCreateOptionsMenu whenever the drawer is closed, restoring the title saved by
-	 * selectItem and the fixed subtitle.
+	 * selectItem (or carried over from saved state after a recreation) and the fixed subtitle.
 	 */
 	public void updateActionBarTitle() {
 		ActionBar actionBar = getSupportActionBar();
@@ -216,8 +228,9 @@
 	public void onBackPressed() {
 		long currentTime = System.currentTimeMillis();
 		// Example: a press at 10000 ms stores that time; a second press at 11500 exits because
-		// 12000 > 11500, while one at 12500 only shows the hint again. The first press always
-		// shows the hint since lastBackPressTime starts at 0.
+		// 12000 > 11500, while one at 12500 only shows the hint again. The first press after a
+		// fresh start always shows the hint since lastBackPressTime starts at 0; after a
+		// recreation the saved time carries over, so the window is not reset.
 		if (lastBackPressTime + INTERVAL > currentTime) {
 			super.onBackPressed();
 		} else {
@@ -234,7 +247,14 @@
 
 		drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		title = getTitle();
+		// After a recreation, such as a rotation, keep the section title and the double-back
+		// window from before; a fresh start still begins with the activity title.
+		CharSequence savedTitle = null;
+		if (savedInstanceState != null) {
+			savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+		}
+		title = savedTitle != null ? savedTitle : getTitle();
 
 		// setUp needs the drawer fragment found above and the content view already set, because it
 		// looks up views in the activity.
@@ -248,8 +268,12 @@
 		} catch (PackageManager.NameNotFoundException e2) {
 			e2.printStackTrace();
 		}
-		checkForUpdate(versionCode);
-		showChangesIfNew(versionCode);
+		// The update check and the what's-new dialog belong to a real start only; a recreation
+		// after a configuration change must not fire another network check or reopen dialogs.
+		if (savedInstanceState == null) {
+			checkForUpdate(versionCode);
+			showChangesIfNew(versionCode);
+		}
 	}
 
 	@Override
@@ -270,6 +294,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
